Code entry goes wrong once the filled cells are not one unbroken run from the start. Clicking the input can focus a cell that already holds a digit, and typing in the last cell reports a code that still has a hole. Closing a hole in the middle reports nothing, and backspace on a filled middle cell erases two digits. A partial paste also leaves focus where it was.

Focus should go to a cell that still needs a digit, including after a partial paste. Backspace should erase one digit, and a typed code should be reported only when complete, whichever cell completes it. Front-to-back entry and typing over existing digits must behave as now.

The handlers share an assumption that does not always hold: that digits sit in a leading run, with every empty cell after them. While that is true, the number of filled cells is also the index of the next one to fill, and a digit in the last cell means the code is done. Once there is a hole, both shortcuts are wrong, and each handler fails in its own way.

The click handler shows it most plainly. It takes getNumberOfFilledValues and uses the count as an index. With four cells holding 5, empty, 3, empty, the count is two, so focus goes to index 2, which already holds 3. The user wants index 1. The comment there admits that filled cells are counted and not located, so the cure is to locate them.

Typing has two opposite faults, both because completion is tied to index == updatedCodeFields.size - 1. With 5, empty, 3, empty, a 4 typed at index 3 calls codeFilled although index 1 is blank, so the receiver gets whatever asString makes of an incomplete map. With 5, empty, 3, 4, a 2 typed at index 1 makes the code whole, yet the branch only moves focus to index 2 and codeFilled is never called. The paste handler already asks isFilled before it reports, so typing should meet the same standard.

Backspace is one way such holes come about. Its condition looks elaborate but reduces to "the last cell, and it held a digit". Any other cell goes to the else branch, which empties the previous cell as well. On 5, 2, 3, 4 with backspace at index 1, both 2 and 5 disappear, leaving two empty cells in front of two filled ones. Testing only whether the cell held a digit gives one erased digit per key press: the same input becomes 5, empty, 3, 4 with focus still on index 1. Backspace on an empty cell keeps stepping back as it does now, so ordinary deletion from the end does not change.

For locating the target I want one small private helper beside setFocusAt, so that clicking, typing and pasting cannot disagree about where entry continues. It looks for the first empty cell at or after a start index, falls back to the first empty cell anywhere, and gives the last index when nothing is empty. On 5, empty, 3, empty it answers 1 from the start, 3 from index 2, and 1 again from index 4, which is past the end. The fallback to the last cell keeps what a click does today on a full code.

Overwriting needs care. It is tempting to call codeFilled whenever isFilled is true after a keystroke, but that breaks a user who retypes over a full code. With 1, 2, 3, 4 and a 9 typed at index 0, the present lines move to index 1 and report nothing; a bare isFilled check would immediately send 9234. So I separate filling an empty cell from replacing a digit. Replacing a digit before the last cell still moves one cell along, and only an entry that fills an empty cell, or one made in the last cell, can complete the code.

To know whether the cell was empty I can read _codeFields.value at that index, because the edited copy is not published until the end of the block. That keeps the decision next to the branch that uses it. When the digit went into an empty cell and others remain, focus goes to the next empty cell after it, wrapping to the front if there is none. In plain entry on four blank cells, a digit at index 0 still sends focus to index 1.

The typed path calls codeFilled before updateCodeFields, while the paste path publishes first. I leave both orders as they are. The typed order has a hazard of its own, since a callback that changes the cells synchronously would be overwritten by the publication that follows. That is a separate question from holes, and changing it would alter what a callback observes, so it should be decided on its own.

Paste fills the first empty cells correctly, so its digit placement can stay. Its weakness is what follows: focus is left as it was, which after a partial paste may be a cell that has just received a digit. Pasting 12 into four blank cells with focus on index 0 gives 1, 2, empty, empty with index 0 still focused, and the next typed digit would replace the 1. With the helper, focus lands on index 2. An empty paste into an incomplete code will also focus the first empty cell, just as a click would, which seems harmless.

A paste that completes the code keeps focus where it is and still publishes before reporting. I considered clearing focus there to match typing, but nothing about holes requires it, and the input may well rely on that focus. Working out completeness once, before publishing, lets the focus choice and the callback use the same answer.

The interface to the rest of the program does not move. CodeInput constructs CodeInputPresenter, and neither that constructor nor any handler signature needs to change. The click handler stops using getNumberOfFilledValues; whether anything else still needs it has to be checked separately, so I leave it alone. Several comments describe the counting, the last-cell rule and the untouched paste focus, and they must be rewritten with the behaviour, as must the summary of what moves focus.

Tests should pin the holes and the ordinary path side by side. A click on 5, empty, 3, empty focuses index 1. Typing 4 at index 3 of that state reports nothing and focuses index 1, and typing 2 there then reports 5234 once. Backspace at index 1 of 5, 2, 3, 4 removes only the 2. Typing 9 over index 0 of a full code reports nothing and focuses index 1. A partial paste focuses the first empty cell, and plain entry from four blank cells still reports once, on the last digit.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of each code cell and turns input events into new versions of it. Each handler
  * copies the current map from one MutableStateFlow, edits the copy keyed by cell index and
- * publishes it through updateCodeFields, which observers read as codeFields. Typing and backspace
- * move focus via setFocusAt, while onFocusChange sets one cell's flag alone. A complete code goes
- * to the codeFilled callback, and a separate helper fits the cell width to the screen.
+ * publishes it through updateCodeFields, which observers read as codeFields. Clicks, typing,
+ * backspace and a partial paste move focus via setFocusAt, while onFocusChange sets one cell's flag
+ * alone. Filled cells need not be the leading ones, so the next cell is looked up by its content. A
+ * complete code goes to the codeFilled callback, and a separate helper fits the cell width to the
+ * screen.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.inputs.internal.code
 
@@ -78,17 +80,9 @@
 
     internal fun onInputClick() {
         val updatedCodeFields = _codeFields.value.toMutableMap()
-        // Filled cells are counted, not located, so they are taken to be the leading ones: with 4
-        // cells and 2 filled, index 2 gets focus; with all filled, the last cell keeps it.
-        val numberOfFilledValues: Int = _codeFields.value.getNumberOfFilledValues()
-        val fieldsCount = _codeFields.value.size
-
-        if (numberOfFilledValues == fieldsCount) {
-            val lastFieldIndex = numberOfFilledValues - 1
-            updatedCodeFields.setFocusAt(index = lastFieldIndex)
-        } else {
-            updatedCodeFields.setFocusAt(index = numberOfFilledValues)
-        }
+        // The first empty cell gets focus, even when filled cells follow it; with all filled, the
+        // last cell gets it.
+        updatedCodeFields.setFocusAt(index = updatedCodeFields.nextIndexToFill())
         updateCodeFields(newCodeFields = updatedCodeFields)
     }
 
@@ -114,13 +108,11 @@
         updatedCodeFields[index] = updatedCodeFields.clearEnteredNumberAt(
             index = index
         )
-        // Since index must be the last, the branch is taken only when the last cell held a digit:
-        // that digit is erased and focus stays. Otherwise the previous cell is emptied too and
-        // focused. With 4 cells, backspace on index 3 holding 7 clears it and keeps focus; on an
-        // empty index 2 it clears cells 2 and 1 and focuses 1.
-        if (index == updatedCodeFields.size - 1 &&
-            (index != updatedCodeFields.size - 1 || currentFieldEnteredNumber != EMPTY)
-        ) {
+        // A cell that held a digit loses only that digit and keeps focus, wherever it stands. An
+        // empty cell has nothing to erase, so the previous cell is emptied and focused instead.
+        // With 4 cells, backspace on index 1 holding 7 clears it and keeps focus; on an empty
+        // index 2 it clears cell 1 and focuses it.
+        if (currentFieldEnteredNumber != EMPTY) {
             updatedCodeFields.setFocusAt(
                 index = index
             )
@@ -192,12 +184,25 @@
             newCodeField = updatedCodeFields.setIsFocused(index = index, isFocused = false)
             updatedCodeFields[index] = newCodeField
 
-            // On the last cell, codeFilled gets the joined digits before the new state is
-            // published, and focus is not moved on.
-            if (index == updatedCodeFields.size - 1) {
+            // The new state is not published yet, so _codeFields still tells whether this entry
+            // filled an empty cell or replaced a digit.
+            val wasEmpty = _codeFields.value[index]?.enteredNumber == EMPTY
+            val isLastField = index == updatedCodeFields.size - 1
+            val isEntryFinished = wasEmpty || isLastField
+
+            // Typing over a digit before the last cell never completes the code, so a full code can
+            // be retyped from the start without being reported on every digit. On completion
+            // codeFilled gets the joined digits before the new state is published, and focus is not
+            // moved on.
+            if (isEntryFinished && updatedCodeFields.isFilled()) {
                 codeFilled(updatedCodeFields.asString())
             } else {
-                updatedCodeFields.setFocusAt(index = index + 1)
+                val nextIndex = if (isEntryFinished) {
+                    updatedCodeFields.nextIndexToFill(startIndex = index + 1)
+                } else {
+                    index + 1
+                }
+                updatedCodeFields.setFocusAt(index = nextIndex)
             }
             updateCodeFields(newCodeFields = updatedCodeFields)
         }
@@ -222,10 +227,16 @@
                     enteredNumber = char.digitToInt()
                 )
         }
-        updateCodeFields(newCodeFields = updatedCodeFields)
-        // Unlike onValueChanged, state is published first; focus is left as it was, and codeFilled
-        // fires only once every cell holds a digit, here 5132.
-        if (updatedCodeFields.isFilled()) {
+        // While cells are still empty, focus moves to the first of them so that typing goes on from
+        // there; a paste that completes the code leaves focus as it was.
+        val isCodeComplete = updatedCodeFields.isFilled()
+        if (!isCodeComplete) {
+            updatedCodeFields.setFocusAt(index = updatedCodeFields.nextIndexToFill())
+        }
+        updateCodeFields(newCodeFields = updatedCodeFields)
+        // Unlike onValueChanged, state is published first; codeFilled fires only once every cell
+        // holds a digit, here 5132.
+        if (isCodeComplete) {
             codeFilled(updatedCodeFields.asString())
         }
     }
@@ -250,6 +261,20 @@
         clearFocus()
         this[index] = this.setIsFocused(index = index, isFocused = true)
     }
+
+    /**
+     * Finds the cell where entry should continue: the first empty one at or after [startIndex],
+     * else the first empty one from the start, else the last cell. Example: cells 5, empty, 3,
+     * empty give 1 from index 0, 3 from index 2 and 1 again from index 4.
+     *
+     * @param startIndex The index from which empty cells are preferred.
+     */
+    private fun Map<Int, CodeField>.nextIndexToFill(startIndex: Int = 0): Int {
+        val emptyIndices = filterValues { it.enteredNumber == EMPTY }.keys
+        return emptyIndices.firstOrNull { it >= startIndex }
+            ?: emptyIndices.firstOrNull()
+            ?: (size - 1)
+    }
 }
 
 /**
